On a consumer's page, the comment row lists only the comments that consumer has sent, even when the page is the user's own. Users should also reach the comments they have received from their own page. Other consumers' pages should keep showing sent comments only.

The comment row is bound in setupViews to makeCommentSentListDefine(), which lists only the comments the consumer sent. Nothing in that binding asks whose page is open, so someone looking at their own page gets the same narrow list as a visitor and cannot reach received comments from that row. MySpaceActivity, a subclass, already binds the same row to makeCommentListDefine() after calling super.setupViews(), so the wider list is in use for one's own space. Only the plain consumer page lacks it.

I want the row to choose between these two existing creators instead of building a third kind of list. Binding makeCommentListDefine() for everyone would be shorter, but it would also offer a stranger's received comments, which the page does not do today. Choosing inside setupViews would fix the answer when the page is built, while the active account and mId are safest to read when the user taps. So the decision goes inside create(), and the row gets one creator that delegates to the right one.

Take active account 42. With mId 42 the present row opens the sent list; under the new lines checkIsEqual should give true and the row opens sent and received together. With mId 7 the present row opens the sent list, and it still does, because the comparison gives false and makeCommentSentListDefine() is used. The third argument, false, is probably the answer when an id is missing, which would fall back to the sent list; that still has to be checked.

The other rows keep their bindings, and makeCommentSentListDefine() keeps its name and signature. MySpaceActivity binds the row again after super.setupViews(), so its own choice should still win. A test should pin the tap result for equal and for different ids, and also that changing the active account between setup and tap changes which list opens.

@@ -110,7 +110,7 @@
 		
 		ActivityUtils.onClickStartActivity(this, R.id.rlEvent, makeFavoriteEventListDefine());
 		ActivityUtils.onClickStartActivity(this, R.id.rlHiikeFans, makeHiikeFanListDefine());
-		ActivityUtils.onClickStartActivity(this, R.id.rlComment, makeCommentSentListDefine());
+		ActivityUtils.onClickStartActivity(this, R.id.rlComment, makeCommentRowDefine());
 		ActivityUtils.onClickStartActivity(this, R.id.rlCoupon, makeCouponListDefine());
 		ActivityUtils.onClickStartActivity(this, R.id.rlTrade, makeUserTradeListDefine());	
 		ActivityUtils.onClickStartActivity(this, R.id.rlCheckIn, makeUserCheckInListDefine());	
@@ -376,6 +376,29 @@
 	}
 	
 	/**
+	 * Picks the list for the comment row at tap time: sent and received comments on one's own
+	 * page, only the sent ones on another consumer's page.
+	 */
+	protected IDataCreator<Intent> makeCommentRowDefine()
+	{
+		return new IDataCreator<Intent>()
+		{
+			@Override
+			public Intent create()
+			{
+				final boolean selfMode = PrimeTypeUtils.checkIsEqual(
+						AccountUtils.getActivieAccountId(), 
+						mId, 
+						false);
+				
+				return selfMode
+						? makeCommentListDefine().create()
+						: makeCommentSentListDefine().create();
+			}
+		};
+	}
+	
+	/**
 	 * Lists only the comments the consumer sent, under R.string.comment.
 	 */
 	protected IDataCreator<Intent> makeCommentSentListDefine()
